Converting a LinkedPropertyCriteriaVO to an entity hides a stale id. When the VO carries an id that has no stored row, for instance because the criterion was deleted in the meantime, the conversion returns a blank entity that holds the property but not the id. A caller who meant to update a criterion can then save a second one without noticing.

Such a conversion should fail with an IllegalArgumentException whose message gives the id. A VO without an id must still give a new entity, and a VO whose row exists must convert as it does today.

The conversion from VO to entity starts by choosing a target. A VO without an id stands for a new criterion and gets a blank instance. A VO with an id stands for a stored criterion, so the DAO calls load with that id. The trouble lies in what happens when load returns null: the code falls back to the same blank instance it uses for a new criterion, so two quite different requests end up with the same kind of answer.

That fallback would be less harmful if the id survived, but it does not. The comment in the branch says the id is not copied onto the fresh instance, and the base copy that runs afterwards is described as copying the property but never the id. The caller therefore receives an entity that looks like a brand new criterion, with nothing on it to say that an existing one was asked for and not found.

Take a VO with id 42 and property "name" when no row 42 exists. Under the present lines load gives null, the Factory supplies a blank entity, the property "name" is copied onto it, and the caller gets an entity without the 42. If the caller saves it, the result is probably a new row under another id. Under the new lines the same VO leads to an IllegalArgumentException whose message ends with "no entity is stored with id 42", and no entity is returned.

Now take a VO with a null id and the same property. It never reaches the load call, so it keeps getting a blank entity with "name" copied onto it, before and after. Likewise, if row 42 does exist, load returns it, the null test is false, and the stored entity is handed back for the copy exactly as now. Only the combination of a given id and a missing row behaves differently.

I considered keeping the blank entity and putting the VO's id on it. That would make the result look persistent although no row backs it, and what a later save does with such an object probably depends on how the id is mapped. It would also bring back a criterion that somebody may have deleted on purpose. Recreating a deleted row should be a decision the caller takes, and a caller who wants that can already do it by sending a VO without an id.

Returning null from the lookup is no better. The copy step would be handed a null target, and the failure would show up further on without mentioning the id. Throwing at the point where the row is found to be missing keeps the cause and the message together, and since the lookup comes before the copy, nothing has been modified by then.

IllegalArgumentException fits because the VO passed in refers to something that does not exist, and it is unchecked, so no signature changes. That matters here: HierarchyPropertyCriteriaDaoBase and SelectPropertyCriteriaDaoBase both extend this class, and a checked exception would spread into them and into the DAO interface. They do inherit the stricter behaviour. That seems right to me, as a lost id is just as misleading for those criteria.

One consequence deserves a check. If a whole collection of VOs is converted through this method, one stale id probably stops the run where earlier the collection would have come back with a blank entity in that position. I think failing is the better outcome there too, but any code that relies on the silent replacement has to be looked at, and it should clear the id if it really wants a new criterion.

The overload that takes a source, a target and copyIfNull stays as it is. It does no lookup of its own, the caller has already chosen the entity, and it simply delegates to the base. I only want its comment to say that a source id is not checked there, so nobody assumes that both conversions refuse a stale id. The class comment and the description of the lookup both promise a blank entity for a missing row, which becomes false, so they have to be reworded along with the behaviour. The public single-argument conversion should also document the exception, since that is where callers meet it.

A test should pin down three cases against the single-argument conversion: a null id gives a new entity with the property set, an id with a row gives that stored entity with the property updated, and an id without a row throws IllegalArgumentException with the id in its message. A fourth check worth having is that a null property in the VO still clears the property of a stored entity, because copyIfNull remains true on that path.

@@ -1,8 +1,9 @@
 /*
  * Concrete DAO that supplies the VO-to-entity conversion the base class leaves open, and delegates
  * its copy methods straight to the base. Converting a VO first picks the target entity. A VO
- * without an id gets a new blank instance; otherwise the stored entity is loaded, and a new blank
- * one is used when no row matches. The VO's property is then copied onto that entity with
+ * without an id gets a new blank instance; otherwise the stored entity is loaded, and the
+ * conversion fails with an IllegalArgumentException when no row matches, since a blank entity
+ * would silently lose the id. The VO's property is then copied onto that entity with
  * copyIfNull set to true, so a null property clears the entity's value. No save call is made
  * during conversion.
  */
@@ -39,8 +40,14 @@
 
     /**
      * Retrieves the entity object that is associated with the specified value object
-     * from the object store. If no such entity object exists in the object store,
-    * a new, blank entity is created
+     * from the object store. A value object without an id describes a new criterion,
+     * so a new, blank entity is created for it. A value object with an id describes
+     * a stored criterion, which has to exist.
+     *
+     * @param linkedPropertyCriteriaVO the value object to find the entity for
+     * @return the stored entity, or a new, blank one if the value object has no id
+     * @throws IllegalArgumentException if the value object has an id but no entity
+     *         is stored with that id
      */
     private fr.lorlerex.allegro.filters.LinkedPropertyCriteria loadLinkedPropertyCriteriaFromLinkedPropertyCriteriaVO(
         fr.lorlerex.allegro.filters.vo.LinkedPropertyCriteriaVO linkedPropertyCriteriaVO)
@@ -54,9 +61,12 @@
             // Uses load with transform 0, so the result is an entity or null.
             linkedPropertyCriteria = this.load(linkedPropertyCriteriaVO.getId());
             if (linkedPropertyCriteria == null) {
-                // A VO whose id has no stored row also gets a new blank entity. For example, an id
-                // of 42 with no row produces a fresh instance, and the id is not copied onto it.
-                linkedPropertyCriteria = fr.lorlerex.allegro.filters.LinkedPropertyCriteria.Factory.newInstance();
+                // The id is never copied onto an entity, so a blank one would pass for a new
+                // criterion and saving it would not update the one the VO refers to. For example,
+                // an id of 42 with no row is refused here, before anything is copied.
+                throw new IllegalArgumentException(
+                    "LinkedPropertyCriteriaDao.linkedPropertyCriteriaVOToEntity - no entity is stored with id "
+                    + linkedPropertyCriteriaVO.getId());
             }
         }
         return linkedPropertyCriteria;
@@ -64,6 +74,14 @@
 
 
     /**
+     * Converts the value object to an entity. Without an id the result is a new entity,
+     * with an id it is the stored entity, updated from the value object. To create a new
+     * criterion from a value object whose row is gone, clear its id first.
+     *
+     * @param linkedPropertyCriteriaVO the value object to convert
+     * @return the new or updated entity, not yet saved
+     * @throws IllegalArgumentException if the value object has an id but no entity
+     *         is stored with that id
      * @see fr.lorlerex.allegro.filters.LinkedPropertyCriteriaDao#linkedPropertyCriteriaVOToEntity(fr.lorlerex.allegro.filters.vo.LinkedPropertyCriteriaVO)
      */
     public fr.lorlerex.allegro.filters.LinkedPropertyCriteria linkedPropertyCriteriaVOToEntity(fr.lorlerex.allegro.filters.vo.LinkedPropertyCriteriaVO linkedPropertyCriteriaVO)
@@ -86,6 +104,9 @@
         boolean copyIfNull)
     {
         // Delegates unchanged to the base, which copies the property but never the id.
+        // The caller has already chosen the target, so the id of the source is not checked
+        // against the store here; only the conversion that looks up the entity itself refuses
+        // an id without a stored row.
         super.linkedPropertyCriteriaVOToEntity(source, target, copyIfNull);
     }
 }
